The box blur can only blur a square: one radius is used along both the rows and the columns. An effect that needs a wider blur in one direction than the other, such as a soft horizontal smear, cannot be made without writing another filter. The box blur should accept a separate radius for each axis. The current single-radius call must keep giving exactly the same result.

Today `blur(int radius, Bitmap src)` copies the source pixels and, when `radius > 0`, runs `boxPass` twice. The first pass goes over the rows from `pixels` into `temp`, and the second goes over the columns from `temp` back into `pixels`. Both calls get the same `radius`, so the window is always a (2 radius + 1) square. The only reason it is square is that one value is passed twice. `boxPass` itself takes its radius per call and does not care which axis it walks. So the missing feature is just a second parameter.

I want a three-argument overload, `blur(radiusX, radiusY, src)`, that holds the body. The existing `blur(radius, src)` becomes a one-line delegate, `blur(radius, radius, src)`. That keeps every current caller compiling unchanged, including the ones that pass `value / 10` or a stored box-blur value, and it keeps their results bit for bit. I considered skipping a pass when its radius is 0. But then the data would end up in `temp` on some paths and in `pixels` on others, and I would need an extra copy or a swap. Letting `boxPass` run with radius 0 is simpler. The window becomes 1 and `half` is 0, so priming sums only the pixel at position 0. Each output is that sum divided by 1, and the slide drops clamp(i) and adds clamp(i + 1), which makes the pass an exact copy. The cost is one cheap linear pass over the image, which I accept for the simpler code. I also note this in the comment on the first pass.

Negative radii need care. Today any radius of 0 or below skips blurring entirely and returns an unchanged copy. In the new method a negative radius reaching `boxPass` would make `window` negative: -1 gives a window of -1, and -2 gives a window of -3, both with nonsense sums. So I clamp both radii with `Math.max(0, ...)` before the `if`, and the condition becomes `radiusX > 0 || radiusY > 0`. This keeps `blur(-3, src)` returning an unchanged copy, as it does now, and a negative value on one axis simply means no blur on that axis.

Take a 5x5 black bitmap with one pure red pixel at (2, 2). With `blur(1, src)`, the row pass turns row 2 into 0, 85, 85, 85, 0, because (255 + 1) / 3 = 85. The column pass then spreads that into a 3x3 block of (85 + 1) / 3 = 28, and nothing changes here compared with today. With `blur(1, 0, src)`, the row pass gives the same 85s, but the column pass only copies. Only (1, 2), (2, 2) and (3, 2) end up at 85, and rows 1 and 3 stay black.

A test should pin down three things. First, `blur(r, r, src)` must equal `blur(r, src)`. Second, `blur(1, 0, src)` on that single-pixel bitmap must give red 85 at (1, 2) and 0 at (2, 1). Third, `blur(0, 0, src)` and a negative pair must return an unchanged copy, like the existing radius-0 check.

@@ -57,17 +57,30 @@
 	 * as a horizontal and then a vertical running sum. Radius 0 gives an unchanged copy.
 	 */
 	public static Bitmap blur(int radius, Bitmap src) {
+		return blur(radius, radius, src);
+	}
+
+	/**
+	 * Box blur with its own radius along each axis: every pixel becomes the mean (rounded) of the
+	 * (2 radiusX + 1) by (2 radiusY + 1) rectangle around it. A radius of 0 or below leaves that
+	 * axis unblurred, so blur(4, 0, src) smears only along the rows; both 0 gives an unchanged copy.
+	 */
+	public static Bitmap blur(int radiusX, int radiusY, Bitmap src) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
-		if (radius > 0) {
+		// A negative radius counts as 0, so boxPass never sees a window below 1.
+		radiusX = Math.max(0, radiusX);
+		radiusY = Math.max(0, radiusY);
+		if (radiusX > 0 || radiusY > 0) {
 			int[] temp = new int[w * h];
 			// First pass: lines are rows (length w, h lines, neighbours 1 apart, rows w apart),
-			// from pixels into temp.
-			boxPass(pixels, temp, w, h, radius, 1, w);
+			// from pixels into temp. A radius of 0 gives a one-pixel window, so that pass only
+			// copies.
+			boxPass(pixels, temp, w, h, radiusX, 1, w);
 			// Second pass: lines are columns (length h, w lines, neighbours w apart, columns 1
 			// apart), from temp back into pixels.
-			boxPass(temp, pixels, h, w, radius, w, 1);
+			boxPass(temp, pixels, h, w, radiusY, w, 1);
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
